On the compose screen, tapping the close button or pressing back throws away whatever the user has typed, without a word. One stray tap can cost a whole post or reply. When the content box holds real text, both ways out should first ask whether to leave, and staying should keep the text as it was. Confirming should close the screen the way the close button does today. If the box is empty or holds only whitespace, both should go on working as they do now, with no question. Back should still close an open emoji panel first. Attached images alone need not trigger the question.

The close button's listener calls finishActivity straight away, and finishActivity cleans the cache bean, finishes and plays the mask transition. Nothing on that path looks at contentEdit. The back key is much the same: onKeyDown handles one special case, an emoji panel that is visible, and passes everything else to super.onKeyDown, which probably ends in the activity finishing. So both exits treat a finished paragraph and an empty box alike, and the typed text goes with the screen.

Take a user who has typed "这款车的油耗比我想象的低" and brushes the close button. Under the present lines the listener runs finishActivity and the text is gone. With the check in place, the trimmed text is not empty, so a dialog asks whether to leave and the screen stays up behind it. Choosing 继续编辑 only dismisses the dialog, because its listener is null, and contentEdit is never touched. Choosing 离开 runs finishActivity, which is exactly what the close button does now.

Now take a box holding three spaces. Trimming gives an empty string, so hasUnsentText returns false, the close button calls finishActivity at once, and back falls through to super.onKeyDown as it does today. I want whitespace to count as nothing, since a question about losing a few blanks would only annoy. An untouched box takes the same route, so someone who opens the screen by mistake leaves as quickly as before.

The obvious alternative is to put the question inside finishActivity itself, so that every caller gets it. I don't want that. It overrides a method of the base class, and other code may well call it to close the screen when no choice is left to the user; a prompt there would hold up a close that has to happen. The question belongs to the two user gestures, so I ask it in the close listener and in onKeyDown and leave finishActivity as the plain way out. Saving a draft and restoring it later is the other candidate, but it needs storage, a key for each thread or forum and a rule for when a draft expires. That is a lot more behaviour than a slip of the finger calls for.

Order matters in onKeyDown. The emoji panel branch has to stay first, because a user with the panel open expects back to close the panel and nothing else. The text check therefore comes after that branch and returns true, so the event is consumed and the default handling does not finish the activity underneath the dialog. The comment inside that method says a second back reaches the default handling, which then holds only for a box without text, so it needs rewording.

One small difference is worth knowing. When the user presses back and confirms, the screen closes through finishActivity, so the cache cleanup and the mask animation run on that route too. Today's back goes through super, and whether the base class ends up in the same place still has to be checked. I think sharing one exit after the same question is right. Back with an empty box keeps its present route either way.

A quick double tap on the close button, or a held back key, could ask twice and stack two dialogs. I keep the dialog in a field and do nothing while it is showing. The platform AlertDialog is enough here, and its default cancel behaviour means that back while the question is up just dismisses it and returns to the text. Images are left out of the check on purpose: the question is about typed text, and a strip with pictures but no words closes as it does now. The screens that open this one, MyReplyTabActivity and ThreadDetailActivity, start it through an ordinary intent, and nothing about that intent changes.

A test should pin down both exits with text in the box: the activity is not finishing, a dialog is showing, the negative button leaves the text intact, and the positive button finishes. It should also cover an empty and a whitespace-only box closing at once from the close button, back with the emoji panel open closing only the panel even when there is text, and two taps on close producing a single dialog.

@@ -10,7 +10,9 @@
  */
 package com.torvara.android.view.social;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -170,6 +172,10 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hasUnsentText()) {
+                    confirmLeave();
+                    return;
+                }
                 // Uses finishActivity, not cancel, so cache cleanup and the mask animation run.
                 finishActivity();
             }
@@ -355,6 +361,38 @@
         cleanCacheBean("", "");
         finish();
         this.overridePendingTransition(R.anim.dd_mask_in, R.anim.dd_mask_out);
+    }
+
+    /**
+     * Kept so that a second tap or a held back key does not stack another dialog on the first.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * Whitespace-only text counts as empty, so it is dropped without a question.
+     */
+    private boolean hasUnsentText() {
+        return !contentEdit.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Asks before the typed text is lost. Only the close button and the back key come here;
+     * finishActivity itself never asks.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishActivity();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -445,13 +483,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes an open emoji panel and consumes the event; a second back then reaches the
-        // default handling.
+        // Back closes an open emoji panel and consumes the event; a second back then asks before
+        // dropping typed text, or reaches the default handling when there is none.
         if (keyCode == KeyEvent.KEYCODE_BACK && emojiContainer.getVisibility() == View.VISIBLE) {
             emojiContainer.setVisibility(View.GONE);
             ignoreCheckChange = true;
             emojiCheckBox.setChecked(false);
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsentText()) {
+            confirmLeave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
